Tidy the field controls in UiComponents. ActionButtons spells out the same labelled text button three times, so a change to how these buttons look has to be made three times. FieldLayout repeats the same null check for its header and footer, and buries the placeholder, inner field and actions several blocks deep, which makes the order of its parts hard to read. Each of these pieces should be written once, and FieldLayout should read as a short top-to-bottom list. This is a pure cleanup: public signatures, button texts, visibility rules, enabled state and layout must stay exactly as they are.

ActionButtons builds three buttons inside one Row, and all three have the same form: a TextButton whose click lambda invokes a ClickAction and whose content is a single Text. Only the label, the action and, for the first button, the enabled argument differ. Nothing is wrong in the result, but any later change to the style of these buttons has to be repeated on three lines, and it is easy to miss one of them.

FieldLayout has a smaller repetition and a readability problem. The header and the footer are both nullable strings, and each has its own null check followed by a Text call. Between them, a Row holds a Box with the placeholder and the inner field, and then the actions. Together with CompositionLocalProvider and Column, the placeholder ends up four layout or provider blocks deep. The simple order of header, field row, progress bar and footer is hard to see at a glance.

I want three small private composables: LabelButton for a text button with a label, Caption for an optional line of text, and FieldRow for the field with its actions. LabelButton takes enabled with a default of true. That is also the default of TextButton itself, so Retry and Cancel, which pass nothing today, stay enabled. The conditions on shown and retryShown remain in ActionButtons, because they decide which buttons exist and are that function's own concern. Moving them into the button would give Cancel a parameter it never needs.

An alternative for ActionButtons is a loop over a list of labels and actions. I reject it, because the first button has a computed label and its own enabled flag, and two of the three are conditional, so the list would be harder to read than three calls. For FieldLayout I could also wrap each content(...)() call in a helper, but that call is already short, and the nesting around it is what hurts.

The point that needs care is recomposition. An ordinary composable function can be skipped when its parameters are unchanged, whereas today the three slots run whenever the surrounding Column content runs. The slots have the type s3.d_2, and I do not want to rely on how Compose judges the stability of that type. I therefore mark FieldRow with NonRestartableComposable, so that it runs along with its caller and has no skipping logic of its own. LabelButton and Caption do not need this: their output depends only on the label, the flag, the action or the string they are given, so skipping them on equal input is harmless.

Take ActionButtons with shown true, enabled false, selected true and retryShown false. The present lines give a disabled button reading "✓ Action" followed by an enabled one reading "Cancel". With LabelButton, the label expression still yields "✓ Action", enabled is still passed as false, the Retry call is not reached, and Cancel takes the default of true. The Row therefore holds the same two buttons in the same order.

Take FieldLayout with header "Name", footer null, empty true and loading false. Today it shows "Name", then the placeholder with the field drawn over it and the actions beside them, with no progress bar and no footer. Afterwards Caption("Name") emits the same Text, FieldRow emits the same Row and Box, and Caption(null) emits nothing. An empty but non-null header still emits an empty Text, because Caption checks only for null, as the present lines do.

The public functions keep their parameter lists, which matters because ContentLambda calls ActionButtons with positional arguments. The only other need is two imports from the Compose runtime, which the file already uses. A UI test should pin down the three labels, the absence of the first button and of Retry when their flags are false, the disabled state of the first button, and that each tap runs its own action. For FieldLayout it should check that the placeholder appears only while empty is true, and that a null header or footer adds no text.

@@ -9,8 +9,10 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -27,6 +29,31 @@
         Text("${seconds}s", modifier ?: Modifier, color = if (enabled || (defaults and 2) != 0) color else color.copy(alpha = 0.4f))
     }
 
+    /** A text button reading [label]; a tap on it runs [onClick] while it is [enabled]. */
+    @Composable
+    private fun LabelButton(label: String, onClick: ClickAction, enabled: Boolean = true) {
+        TextButton({ onClick() }, enabled = enabled) { Text(label) }
+    }
+
+    /** A line of text above or below a field; nothing if [text] is null. */
+    @Composable
+    private fun Caption(text: String?) {
+        if (text != null) Text(text)
+    }
+
+    /** The [placeholder] behind the inner [field] while it is [empty], with the [actions] beside it. Never skipped. */
+    @Composable
+    @NonRestartableComposable
+    private fun FieldRow(empty: Boolean, placeholder: s3.d_2, field: s3.d_2, actions: s3.d_2) {
+        Row {
+            Box {
+                if (empty) content(placeholder)()
+                content(field)()
+            }
+            content(actions)()
+        }
+    }
+
     /**
      * A field's action buttons: the first ([onAction]) shows while [shown], takes taps while [enabled] and is
      * marked while [selected]; the second ([onRetry]) shows while [retryShown]; the third ([onCancel]) always shows.
@@ -37,9 +64,9 @@
         onRetry: ClickAction, onCancel: ClickAction, composer: Composer, changed: Int,
     ) = compose(composer) {
         Row {
-            if (shown) TextButton({ onAction() }, enabled = enabled) { Text(if (selected) "✓ Action" else "Action") }
-            if (retryShown) TextButton({ onRetry() }) { Text("Retry") }
-            TextButton({ onCancel() }) { Text("Cancel") }
+            if (shown) LabelButton(if (selected) "✓ Action" else "Action", onAction, enabled)
+            if (retryShown) LabelButton("Retry", onRetry)
+            LabelButton("Cancel", onCancel)
         }
     }
 
@@ -55,16 +82,10 @@
     ) = compose(composer) {
         CompositionLocalProvider(LocalLayoutDirection provides direction) {
             Column((modifier ?: Modifier).clickable { onClick() }) {
-                if (header != null) Text(header)
-                Row {
-                    Box {
-                        if (empty) content(placeholder)()
-                        content(field)()
-                    }
-                    content(actions)()
-                }
+                Caption(header)
+                FieldRow(empty, placeholder, field, actions)
                 if (loading) LinearProgressIndicator()
-                if (footer != null) Text(footer)
+                Caption(footer)
             }
         }
     }
